EmojiSpan is harder to read than it should be. In draw, the "use the caller's paint when it is a TextPaint" fallback is written out twice, once for styled text and once for plain text. In getSize, each metadata field is read with the same offset-lookup-and-getShort sequence pasted inline, and the glyph height is read a second time only to be thrown away. I want both methods reduced to one clear statement of each decision, with the same widths, scale factors and drawing results as today, so that later changes to sizing or paint handling only need to be made in one place.

Today draw starts iteratedPaint at null and then fills it from one of three branches. When the text is Spanned and some CharacterStyle other than this span overlaps the range, it gets the cached TextPaint. Otherwise, if the caller's paint is a TextPaint, it gets that paint. This fallback appears twice, once inside the Spanned branch and once in the outer else. Both copies say the same thing, and the reader has to check that they really are identical.

The duplication comes from where the fallback sits: it is attached to each "no extra styles" outcome instead of being stated once as the default. The fix is to start iteratedPaint as the caller's paint when it is a TextPaint, or null otherwise, and let only the styled branch overwrite it with the cached copy. Both else-if arms then disappear.

I check the outcomes against the old branches. Non-Spanned text with a TextPaint gives the caller's paint, as before. Non-Spanned text with a plain Paint gives null, as before. Spanned text whose only CharacterStyle is this span, drawn with a TextPaint, gives the caller's paint, as before. Spanned text with a foreign style gives the cached copy, as before. The existing comment about using the caller's paint directly when this span is the only one stays true, and I add a short comment on the initialiser that states the default.

getSize has the larger problem. It repeats the metadata read pattern three times: take keyProvider.metadata(), call offsetOf with a field number, and if the offset is non-zero call getShort on the ByteBuffer at offset plus position, else use (short) 0. The middle repetition reads field 14 into nothing. Its result is discarded, so it contributes nothing except noise and a variable named typefaceNative that has nothing to do with typefaces.

Just above this, scaleBase is fixed at 1.0f and multiplied into the line height. Multiplying a float by 1.0f is exact, so that step only adds a name.

I am going to pull the read into one private helper that takes the field number and returns the short, or 0 when the field is absent. getSize then reduces to the line height, the height read from field 14 driving scaleFactor, and the width read from field 12. The helper still calls rasterizer.metadata() on each read, just as the inline code did. That call is probably a plain lookup with no side effects, since the dead read's result was never used. I prefer a field-number helper over separate height and width accessors because both reads share the same shape, and a third field would need no new method.

Edge cases stay the same.
- A glyph without field 14 still divides the line height by a short 0, so scaleFactor is still Infinity, or NaN when the line height is 0.
- The truncation to short for spanWidth is untouched.
- The metrics copied to fontMetricsD are untouched.

A test should pin these numbers:
- Ascent -40, descent 10, stored height 100 and stored width 136 should give scaleFactor 0.5 and a returned width of 68, both now and after the change.
- A stored width of 0, from a missing field 12, should give 0 in both.
- In draw, a test should cover non-Spanned text with a plain Paint, which must draw with that Paint and no background box. It should also cover Spanned text carrying a background-colour style, which must draw the box from x to x plus spanWidth using the cached paint, while the caller's paint keeps its colour.

Nothing outside this class needs to change. No public name, field or signature moves. The helper is private, and draw's parameters and the fields rasterizer, spanWidth, cachedTextPaint and scaleFactor keep their meanings.

@@ -45,7 +45,9 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint iteratedPaint = null;
+        // The caller's paint is used directly when it is a TextPaint, unless other styles below
+        // call for the cached copy.
+        TextPaint iteratedPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
 
@@ -73,11 +75,7 @@
                     }
                 }
                 iteratedPaint = adjustedPaint;
-            } else if (paint instanceof TextPaint) {
-                iteratedPaint = (TextPaint) paint;
             }
-        } else if (paint instanceof TextPaint) {
-            iteratedPaint = (TextPaint) paint;
         }
 
         // The background box spans spanWidth pixels from x and the full top to bottom line height.
@@ -124,26 +122,13 @@
         paint.getFontMetricsInt(fontMetrics);
         // The line height comes from the current paint, for example ascent -40 and descent 10 give
         // 50.
-        float fontMetricsSum = (float)  Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        float scaleBase = 1.0f;
-        float scaledValue = scaleBase * fontMetricsSum;
+        float lineHeight = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent);
 
-        KeyProvider keyProvider = this.rasterizer;
-        MetadataTable heightTable = keyProvider.metadata();
-        int heightOffset = heightTable.offsetOf(14);
         // scaleFactor is the line height divided by the glyph's stored height from metadata field
         // 14; 50 over a stored 100 gives 0.5.
-        this.scaleFactor = scaledValue / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        this.scaleFactor = lineHeight / metadataShort(14);
 
-        MetadataTable typefaceNative = keyProvider.metadata();
-        int index = typefaceNative.offsetOf(14);
-        if (index != 0) {
-            ((ByteBuffer) typefaceNative.buffer).getShort(index + typefaceNative.position);
-        }
-
-        typefaceNative = keyProvider.metadata();
-        index = typefaceNative.offsetOf(12);
-        short rawWidth = index != 0 ? ((ByteBuffer) typefaceNative.buffer).getShort(index + typefaceNative.position) : (short) 0;
+        short rawWidth = metadataShort(12);
         // The stored width from field 12 is scaled and truncated, so 136 times 0.5 gives a
         // spanWidth of 68.
         float absWidth = (float)rawWidth * this.scaleFactor;
@@ -161,4 +146,13 @@
         int emojiWidth = (int) _spanWidth;
         return emojiWidth;
     }
+
+    /**
+     * Reads a short field of the glyph's metadata table, or 0 when the table has no such field.
+     */
+    private short metadataShort(int field) {
+        MetadataTable table = this.rasterizer.metadata();
+        int offset = table.offsetOf(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
